In the endless (non-single) mode the pager reports a huge page count, but nothing moves it away from page 0. The user can swipe forward forever yet never backward, so the last image cannot be reached by swiping left from the first one. Callers also have no supported way to turn a pager position into an image index, for example to drive a page indicator or to call getView for the page being shown. The adapter should offer both: a starting page that allows swiping in both directions, and a position-to-index mapping that also behaves correctly in single mode.

Today getCount returns imageUrls.size() in single mode and Integer.MAX_VALUE otherwise. instantiateItem first returns null when the list is empty, so the modulo cannot divide by zero. It then folds the position with position % imageUrls.size() before inflating the page and loading the URL through Picasso. So the adapter can already show any of the huge positions, but a ViewPager starts at item 0 unless told otherwise. At position 0 there is no position -1, so swiping left does nothing. The wrap only ever happens in one direction. From what I know of the member main screen, it builds the adapter with singleMode false, adds URLs, and reads getSize, which suggests it shows some indicator of how many images there are. That is exactly the case that needs the index of the current page.

The mapping from pager position to list index lives inline inside instantiateItem. A caller that gets onPageSelected(position) has to repeat the modulo itself and remember the empty-list case. I want to pull that into a public getRealPosition(int). It returns position % size, or -1 when the list is empty. In single mode positions never reach size, so the modulo returns the position unchanged and the same method works in both modes. I choose -1 over 0 for the empty case because 0 would look like a valid index that getView could be asked for, and would throw there.

For the start page I add getStartPosition(). In single mode, or with an empty list, it returns 0. In infinite mode it takes the middle of the range and steps down to the nearest multiple of the list size, so the page it lands on shows the first image. That matters because opening in the middle at an arbitrary offset would show some random image first, which would change what users see today. Stepping down, never up, keeps the result inside the count.

Take three URLs as a worked example. Today the pager opens at 0 and shows the first image, and swiping left is blocked. With the new method the middle is 2147483647 / 2 = 1073741823. That number is divisible by 3, so the start is 1073741823, and getRealPosition gives 1073741823 % 3 = 0, the first image. One swipe left goes to 1073741822, which maps to 2, the last image. With four URLs, 1073741823 % 4 = 3, so the start is 1073741820, which again maps to index 0. There are more than a billion pages on either side, which is effectively endless.

I also add a small moveToStart(ViewPager) that calls setCurrentItem(getStartPosition(), false) with no animation. Without it every caller would write the same line, and the false is easy to forget. With animation, a jump of a billion pages would make the pager try to scroll through the range. ViewPager is already imported, so nothing new is needed. The caller has to set the adapter and add the URLs first. With no adapter or a zero count, ViewPager probably ignores the call, and that still needs checking against the support library's behaviour. Since the start position depends on the list size, calling it after adding URLs is the right order anyway, and I say so in the doc comment.

To keep the huge count in one place I introduce a private constant for Integer.MAX_VALUE. getCount uses it, and getStartPosition halves it, so the start position can never drift from the reported count if someone later lowers the count to something smaller. The value getCount returns does not change.

instantiateItem switches to getRealPosition for its fold. The empty check above it stays, so the -1 branch is never reached there, and the behaviour for every non-empty list is the same modulo as before. I reword the example comment next to it so it still describes what happens. The class header comment also gains a sentence about the start position and the mapping, because it currently describes the wrap only from the inside.

I considered other options the code suggests. One is overriding getCount to return size + 2 with fake edge pages and jumping back. That needs page-change listeners and would alter what the existing caller observes. Another is starting at INFINITE_COUNT / 2 without the alignment, which is simpler but shows the wrong first image. The aligned middle keeps today's first page and only adds the backward direction, and it is opt-in: a caller that never calls moveToStart sees exactly what it sees now.

Edge cases: in single mode getStartPosition is 0 and getRealPosition is the identity. With an empty list they give 0 and -1. With one URL every position maps to 0 and the start is the middle itself, since anything % 1 is 0. Positions are never negative in a ViewPager, so I do not need a floor-mod. destroyItem's removal call is a separate matter and I leave it alone here.

A test should pin down that getRealPosition(getStartPosition()) is 0 for sizes 1 through 5 in infinite mode. It should also check that getStartPosition() - 1 maps to size - 1, and that the start position is below getCount. Further checks: single mode returns 0 and identity mapping, an empty list gives -1 from getRealPosition, and position 7 with three URLs still maps to 1.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a list of image URLs, loading each page's image with Picasso. In single
  * mode the page count equals the list size. Otherwise the count is Integer.MAX_VALUE, and
- * instantiateItem wraps the position with a modulo so the pages repeat endlessly.
+ * instantiateItem wraps the position with a modulo so the pages repeat endlessly. getRealPosition
+ * maps a pager position back to an image index, and getStartPosition / moveToStart open the pager
+ * in the middle of the range on the first image so the user can swipe in both directions.
  */
 package welbevik.kr.co.supercash;
 
@@ -23,6 +25,9 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private Context context = null;
 	private boolean isSingleMode = false;
+	
+	/** Page count reported in infinite mode. */
+	private static final int INFINITE_COUNT = Integer.MAX_VALUE;
 	
 	public IntroPagerAdapter(Context context, boolean singleMode) {
 		mInflater = LayoutInflater.from(context);
@@ -59,8 +64,43 @@
 		return imageUrls.size();
 	}
 	
+	/**
+	 * Maps a pager position to the index of the image it shows. In single mode the
+	 * position is the index itself; in infinite mode it wraps around the list.
+	 * Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = imageUrls.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * Pager position to open on. In infinite mode this is the position nearest to the
+	 * middle of the range that still shows the first image, so the user can swipe
+	 * backwards as well as forwards. In single mode, or with no URLs, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = imageUrls.size();
+		if (isSingleMode() || size == 0) {
+			return 0;
+		}
+		int middle = INFINITE_COUNT / 2;
+		return middle - (middle % size);
+	}
+	
 	public void clear() {
 		imageUrls.clear();
+	}
+	
+	/**
+	 * Jumps the given pager to the start position without animation. Call this after
+	 * the adapter is set on the pager and the URLs are added.
+	 */
+	public void moveToStart(ViewPager pager) {
+		pager.setCurrentItem(getStartPosition(), false);
 	}
 
 	/**
@@ -74,7 +114,7 @@
 	
 	@Override
     public int getCount() {
-        return (isSingleMode()) ? imageUrls.size() : Integer.MAX_VALUE;
+        return (isSingleMode()) ? imageUrls.size() : INFINITE_COUNT;
     }
 	
     @Override
@@ -93,8 +133,8 @@
         		return null;
         	}
         	
-        	// With three URLs, position 7 becomes 7 % 3 = 1, showing the second image.
-        	position = position % imageUrls.size();
+        	// With three URLs, position 7 maps to 7 % 3 = 1, showing the second image.
+        	position = getRealPosition(position);
         	v = mInflater.inflate(R.layout.page_pager_intro, null);
         	
         	ImageView imgIntro = (ImageView) v.findViewById(R.id.img_ppi_display);
